Three menu actions change an order on the server the moment they are tapped: agreeing to a return, confirming that returned goods arrived, and cancelling a dispatch. There is no confirmation, so a mis-tap near the more button sends an operation that cannot be undone. On success nothing is said; the list just reloads. Nothing stops a second operation while the first is still waiting for its reply. Each of these actions should ask first and name the order it affects. Only one should be in flight at a time. A success should be stated plainly.

Today the return menu wires agreeItem and receivedItem straight to returnTask.agreeReturn and returnTask.receiveReturn. The order menu wires cancelDispatchItem straight to shippingTask.cancelGrab. Each listener dismisses the popup and fires the request in the same tap. These are the only three items in the fragment that change server state without passing through another screen. The other items start activities such as SK_CloseOrderActivity or SK_ChangePriceActivity, and those screens can ask the user before they act. The three direct operations get no such step, even though agreeing to a return or cancelling a grab is at least as hard to take back as closing an order.

The reply handling is thin as well. In onReceive, an operation reply is recognised by comparing the url with three literal paths. On success it only calls load(false). The user sees the list flicker into its new state with no sign that the operation worked. If the row simply moves to another tab, it can look as if it vanished. On failure, the server's error text is toasted, which is fine.

There is also no notion of an operation being in progress. The popup is dismissed on tap, but the more button is still live. While a slow request is outstanding, the user can reopen the menu on the same row and tap Agree again. Take a return with id 42: two taps send agreeReturn twice for 42. The second reply most likely fails, and its error toast suggests that something went wrong when the first one actually succeeded.

I want one path that all three operations go through. It shows a confirmation dialog naming the order. It records that an operation is pending, sends the request on OK, and stays quiet on Cancel. It refuses to start another operation while one is pending. It clears the pending state when the reply arrives, on success or failure. On success it shows a message naming what was done before reloading. I will write this as a private confirmOperation method that takes a title, a message, the operation's path, the order id and a Runnable holding the actual task call.

I want the Runnable rather than a switch on the path inside confirmOperation. The three calls go to two different tasks, and the ids come from different getters: getReturnId on ReturnOrder and getOrder_id on ORDERS. The Runnable lets each menu keep the exact call it makes today, argument and all. I do not need to know or change the parameter types of agreeReturn or cancelGrab. For the id shown in texts I use String.valueOf of the same getter, which works whatever type it returns.

For the dialog I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That needs only two new imports, AlertDialog and DialogInterface. Cancel has a null listener, so it simply closes the dialog and sends nothing. The dialog is kept in a field so that onDestroyView can dismiss it. Otherwise, a confirmation left open while the user leaves the tab or screen would outlive the view it belongs to. I add an onDestroyView override for that, which calls super afterwards.

The pending state is two fields: pendingOperation, holding the path of the sent operation or null, and pendingOrderId for the success text. I chose the path over a plain boolean because the paths are what onReceive already keys on. I lift the three literal paths into private constants, URL_AGREE_RETURN, URL_RECEIVE_RETURN and URL_CANCEL_GRAB, with the same values. That way the recognition in onReceive, the pending bookkeeping and the success text all use one spelling. The request paths themselves are set by the tasks and stay untouched. These constants only describe what comes back.

In onReceive the order of steps matters. The pending state has to be cleared before the failure branch returns. If it were not, a failed operation would leave pendingOperation set for good, and every later tap would be refused. So right after the indicators stop, I check whether the url is one of the three operations. If it is, I take the pending id into a local and null both fields. Only then does the existing failure check run. It still toasts getErrorDesc and returns, and the list and empty view stay as they were. On success, the operation branch now toasts the success text and then calls load(false) as before. List replies take exactly the same path as today.

Take the return with id 42 again. Today, one tap on Agree sends agreeReturn at once. A successful reply calls load(false) and says nothing. After the change, the tap opens a dialog titled "Agree to return" that asks "Agree to return request 42?". Cancel sends nothing. OK sets pendingOperation to the agree path and pendingOrderId to "42", then calls agreeReturn. Reopening the menu and tapping Agree again before the reply arrives only shows a toast asking the user to wait. A successful reply clears the pending fields, toasts "Return 42 agreed" and reloads the first page. A failing reply clears them too and toasts the server's text, so the user can try again.

For cancelling a dispatch on order 7, the dialog asks "Cancel the dispatch of order 7?". Success shows "Dispatch of order 7 cancelled". Receiving goods shows "Goods of return 42 marked as received". successMessage also copes with an operation reply that arrives with no recorded id; it drops the id from the text rather than printing "null". That should not happen while the tasks belong to this fragment, but it keeps the text sane.

Some edges need deciding. The menus are not blocked entirely while an operation is pending. The screen-starting items still work, because they do not race with the pending reply. confirmOperation checks pendingOperation before it shows the dialog, so a refused tap never asks a question it will not act on. Only one dialog exists at a time, since a previous one is dismissed before a new one is built. The dialog is modal, so no second operation can start while it is open. I rely on every request reporting back to onReceive, as the header says. If a task could drop a reply without calling the handler, the pending flag would stay set. That contract probably holds for these tasks, but it is worth confirming.

Comments have to follow the behaviour. The header paragraph says a successful operation reloads the first page. It will now say that operations are confirmed, one at a time, and announced. The comments above the cancel-dispatch listener, in showReturnMenu and in onReceive mention the new confirmation and message. The public surface is unchanged: newInstance, refresh, onRefresh and onLoadMore behave as before. So the activities that create and refresh this fragment, the subclass, and the test that calls onLoadMore are unaffected.

A test should pin down four things. Cancelling the dialog sends no operation. Confirming sends exactly one, and a second attempt before the reply sends none. A failing reply clears the pending state so that a further confirmation sends again. A successful reply triggers one first-page reload. It should also check that list replies still set the load-more footer and the empty view as before.

@@ -3,13 +3,16 @@
  * ReturnOrderRequest. Other types list orders through OrderListTask, either all of them or, when
  * today is set, only today's. The tasks own the data lists the adapters display, so each reply
  * only has to toggle the load-more footer, notify the adapter and show or hide the empty view. Row
- * menus either start order screens for a result or send return and shipping operations, and a
- * successful operation reloads the first page. Every request reports back to onReceive, which also
- * stops the list's refresh and load-more indicators.
+ * menus either start order screens for a result or send return and shipping operations. Such an
+ * operation is sent only after the user confirms it, only one may wait for its reply at a time, and
+ * a successful one is announced and reloads the first page. Every request reports back to
+ * onReceive, which also stops the list's refresh and load-more indicators.
  */
 package com.telnotix.module.cityo2o.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,11 @@
  */
 public class OrdersFragment extends Fragment implements ResponseHandler, XListView.XListViewListener {
 
+    /** Paths of the operation replies, which carry no list and are announced before a reload. */
+    private static final String URL_AGREE_RETURN = "admin/order/return/operate/agree";
+    private static final String URL_RECEIVE_RETURN = "admin/order/return/operate/receive";
+    private static final String URL_CANCEL_GRAB = "admin/order/operate/cancelgrab";
+
     private Activity activity;
     private View rootView;
     private FrameLayout emptyLayout;
@@ -71,6 +79,15 @@
      * and its load-more. Empty before the first reply.
      */
     private String lastRefreshTime = "";
+    /**
+     * Path of the operation that was sent and not yet answered, or null when none is. While it is
+     * set the menus refuse further operations, so a second tap cannot send a request twice.
+     */
+    private String pendingOperation;
+    /** Order or return id of the pending operation, named in its success message. */
+    private String pendingOrderId;
+    /** The confirmation on screen, kept so it can be closed together with the view. */
+    private AlertDialog confirmDialog;
 
     /**
      * onCreateView creates only the tasks of the chosen mode, and the others stay null. load,
@@ -174,6 +191,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it was shown for.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Always asks for the first page. The today variant sends lastRefreshTime instead of keywords,
      * and both order variants pass an empty last argument.
@@ -226,13 +253,20 @@
         bindMenuItem(popup, popup.logisticItem, SK_ExpressInfoActivity.class, order, 0);
         bindMenuItem(popup, popup.sendItem, SK_SendGoodsActivity.class, order, 1001);
         bindMenuItem(popup, popup.dispatchItem, SK_DispatchOrdersActivity.class, order, 113);
-        // Cancelling a dispatch needs no screen: it calls the shipping task, and a successful
-        // reply reloads the list through onReceive.
+        // Cancelling a dispatch needs no screen: once confirmed it calls the shipping task, and a
+        // successful reply is announced and reloads the list through onReceive.
         popup.cancelDispatchItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popup.dismiss();
-                shippingTask.cancelGrab(order.getOrder_id());
+                String orderId = String.valueOf(order.getOrder_id());
+                confirmOperation("Cancel dispatch", "Cancel the dispatch of order " + orderId + "?", URL_CANCEL_GRAB,
+                        orderId, new Runnable() {
+                            @Override
+                            public void run() {
+                                shippingTask.cancelGrab(order.getOrder_id());
+                            }
+                        });
             }
         });
         popup.toggle(anchor);
@@ -255,23 +289,86 @@
 
     private void showReturnMenu(View anchor, final ReturnOrder order) {
         // Unlike the order popup, this one is given the return's status. Agree and received both
-        // send an operation whose success reloads the list.
+        // ask for confirmation, then send an operation whose success is announced and reloads the
+        // list.
         final ReturnListMorePopup popup = new ReturnListMorePopup(activity, orderType, order.getReturnStatus());
         popup.agreeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popup.dismiss();
-                returnTask.agreeReturn(order.getReturnId());
+                String returnId = String.valueOf(order.getReturnId());
+                confirmOperation("Agree to return", "Agree to return request " + returnId + "?", URL_AGREE_RETURN,
+                        returnId, new Runnable() {
+                            @Override
+                            public void run() {
+                                returnTask.agreeReturn(order.getReturnId());
+                            }
+                        });
             }
         });
         popup.receivedItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popup.dismiss();
-                returnTask.receiveReturn(order.getReturnId());
+                String returnId = String.valueOf(order.getReturnId());
+                confirmOperation("Goods received", "Confirm that the goods of return " + returnId + " arrived?",
+                        URL_RECEIVE_RETURN, returnId, new Runnable() {
+                            @Override
+                            public void run() {
+                                returnTask.receiveReturn(order.getReturnId());
+                            }
+                        });
             }
         });
         popup.toggle(anchor);
+    }
+
+    /**
+     * Asks before sending an operation that changes an order on the server. Nothing is sent when
+     * the dialog is cancelled, or when another operation is still waiting for its reply.
+     */
+    private void confirmOperation(String title, String message, final String operation, final String orderId,
+                                  final Runnable send) {
+        if (pendingOperation != null) {
+            new MessageToast(activity, "Please wait until the previous operation has finished").show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        // Recorded before sending, so the reply always finds it in onReceive.
+                        pendingOperation = operation;
+                        pendingOrderId = orderId;
+                        send.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /** Whether the reply belongs to one of the operations rather than to a list request. */
+    private boolean isOperation(String url) {
+        return URL_AGREE_RETURN.equals(url) || URL_RECEIVE_RETURN.equals(url) || URL_CANCEL_GRAB.equals(url);
+    }
+
+    /** The text shown after an operation succeeds; the id is left out when none was recorded. */
+    private String successMessage(String operation, String orderId) {
+        String subject = orderId == null ? "" : " " + orderId;
+        if (URL_AGREE_RETURN.equals(operation)) {
+            return "Return" + subject + " agreed";
+        }
+        if (URL_RECEIVE_RETURN.equals(operation)) {
+            return "Goods of return" + subject + " marked as received";
+        }
+        return "Dispatch of order" + subject + " cancelled";
     }
 
     @Override
@@ -279,15 +376,23 @@
         // Both indicators stop for every reply, including failures and operation replies.
         listView.stopRefresh();
         listView.stopLoadMore();
+        boolean operationReply = isOperation(url);
+        String operatedId = null;
+        if (operationReply) {
+            // Cleared on success and failure alike, so a failed operation can be confirmed again.
+            operatedId = pendingOrderId;
+            pendingOperation = null;
+            pendingOrderId = null;
+        }
         // A failure shows the server's error text and leaves the list and empty view as they were.
         if (response.getSucceed() != 1) {
             new MessageToast(activity, response.getErrorDesc()).show();
             return;
         }
-        // Operation replies carry no list, so they only start a silent reload of the first page,
-        // whose reply comes back through here.
-        if (url.equals("admin/order/return/operate/agree") || url.equals("admin/order/return/operate/receive")
-                || url.equals("admin/order/operate/cancelgrab")) {
+        // Operation replies carry no list, so after a success message they only start a reload of
+        // the first page without the loading indicator, whose reply comes back through here.
+        if (operationReply) {
+            new MessageToast(activity, successMessage(url, operatedId)).show();
             load(false);
             return;
         }
